Waiting for the background guide load in the lineup tests can last up to 20 ms after the load has already finished, so a short load costs a full pause. Tests should move on within a few milliseconds, with the same 10 s limit and final check.

waitGuide looks at Repo.xmltvLoading, and if the load is still running it sleeps a fixed 20 ms before looking again. The load can end just after a look, and the test then sleeps out the rest of that pause with nothing left to wait for. The provider is a stub, so loads are probably short, and the fixed step can then be a large share of the whole wait. Every test that calls this helper pays that cost.

I keep the polling but let the pause grow: it starts at 1 ms, doubles, and stops at 5 ms, which gives pauses of 1, 2, 4, 5, 5 and so on. Ignoring scheduling delay, the looks fall at 0, 1, 3, 7, 12, 17, 22 and 27 ms instead of 0, 20 and 40. A load that ends 2 ms in is noticed at 3 ms rather than 20, and one that ends at 25 ms is noticed at 27 rather than 40. The gain is not uniform: a load ending at 18 ms is seen at 22 instead of 20. Still, the lag after the end is bounded by 5 ms instead of 20.

A latch or callback from the loader would remove polling altogether, but it would mean changing the code under test for the sake of a helper. Growing the pause back to 20 ms would bring the old lag back for longer loads, so I stop at 5. A load that hangs is then polled roughly four times as often until the limit, which is only a property read and a clock read each time.

The deadline still comes from the same clock and the same 10,000 ms, the main looper is still idled afterwards, and assertFalse still fails a load that never ends. A load that is already over skips the loop entirely, as it does now. I would not add a timing assertion, because it would depend on the machine; the existing final assertion is the one that matters.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
+import kotlin.math.min
 
 @RunWith(RobolectricTestRunner::class)
 class LineupTest {
@@ -47,12 +48,19 @@
             .putString("user", user).putString("pass", pass).commit()
 
     /**
-     * Waits up to 10 s for the background XMLTV load and then idles the main looper. It fails
-     * through the assertion if the load is still running.
+     * Waits up to 10 s for the background XMLTV load and then idles the main looper. The pause
+     * between looks starts at 1 ms and doubles up to 5 ms, so that a short load does not cost a
+     * long sleep after it has ended. It fails through the assertion if the load is still
+     * running.
      */
     private fun waitGuide() {
         val until = System.currentTimeMillis() + 10_000
-        while (Repo.xmltvLoading && System.currentTimeMillis() < until) Thread.sleep(20)
+        var pause = 1L
+        while (Repo.xmltvLoading && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            // The cap bounds how long a finished load can go unnoticed.
+            pause = min(pause * 2, 5L)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(Repo.xmltvLoading)
     }
